The information tab drops the reader back on the portal's front page every time the app is paused and resumed. Switching to another app, or briefly leaving the screen, throws away whichever article or sub-page the user had opened from the portal. The same happens when the fragment's view is rebuilt. The tab should bring the user back to the page they were last reading. It should fall back to the portal home only when no real web page was open yet, because losing your place on every interruption makes the tab frustrating to use.

Today onPause swaps the WebView to about:blank to stop any playing media. onResume then checks whether about:blank is still the current URL, and if it is, it loads PORTAL_URL. The blank-page trick is sound for stopping media, but the reload always targets the fixed portal address. Before the blank page replaces it, the WebView's current URL is never looked at. Any navigation the user made inside the portal is discarded on every pause.

The same thing happens when the view is recreated. onCreateView always loads PORTAL_URL in both its branches, the online one and the offline one with LOAD_CACHE_ELSE_NETWORK. Nothing is written in onSaveInstanceState, so a configuration change or a pager that destroys and rebuilds the page's view also starts from the front page. The fragment is created through newInstance for the "知识" tab in both the main page activity and the test main activity, so this is a tab users move in and out of often.

I want the fragment to keep a single remembered URL: the last real page the user was on. onPause reads mWebView.getUrl() into that field before it loads about:blank. onResume loads the remembered page instead of PORTAL_URL, under the same "about:blank" condition as today. onCreateView uses it for the first load as well. I will keep that lookup in one small method that returns the remembered URL or PORTAL_URL when nothing is remembered. This keeps the two load branches in onCreateView and the one in onResume consistent.

I considered recording the URL from the WebViewClient's onPageFinished, which the file already overrides. That would also fire for about:blank itself and for intermediate redirects, so it would need the same filtering anyway. It would also tie the remembered page to load completion, not to what the user was looking at when they left. Reading getUrl() at the moment of pausing is simpler and matches what the user actually saw, so I leave the client untouched.

The filter matters. The value that must never be remembered is about:blank, because that would make onResume reload a blank page forever. getUrl() can also be null if the WebView has not committed any navigation yet, for example when the fragment is paused almost immediately after creation. I will only accept URLs that start with "http://" or "https://". That rules out null, about:blank and any data: or error page the WebView might show. A null or rejected value leaves the previous remembered URL in place, or leaves it empty, in which case PORTAL_URL is used exactly as now.

For view recreation I add onSaveInstanceState, storing the remembered URL under a private bundle key. onCreateView reads it back when savedInstanceState is not null, applying the same http/https check so a malformed bundle cannot put about:blank back in. If the fragment instance itself survives a destroyed view, the field already holds the value and the bundle is not needed. Reading the bundle only overrides the field when a valid string is present.

onSaveInstanceState needs care about timing. It can run while the fragment is still resumed, and the support library can call it for a fragment whose view was never created. So it first tries to capture the current URL when mWebView exists, then writes the remembered value only when there is one. When it runs after onPause, getUrl() returns about:blank, the filter rejects it, and the value captured in onPause is what gets saved. That is the right outcome.

Take a user who opens the tab, follows a link from the front page to an article, and then switches apps. Currently onPause blanks the view, onResume sees "about:blank" and loads PORTAL_URL, and the user lands on the front page. With the change, onPause captures the article's http URL into the field before blanking. onResume sees "about:blank" and loads the article URL, so the user lands back on the article.

Now take a user who pauses the app before the first load has committed and getUrl() is still null. Currently onResume loads PORTAL_URL. With the change, the null is rejected, the field stays null, the fallback method returns PORTAL_URL, and onResume loads the portal home. The result is identical to today, which is what I want for the first-visit case.

The offline branch has one edge case. When mNetWork is false the cache mode becomes LOAD_CACHE_ELSE_NETWORK. A deep page the user opened earlier is probably in the WebView cache because it was just viewed, so that branch should still show it. If it is not cached, the load fails in the same way a missing portal page fails today, so this adds no new failure mode. mNetWork is still read only once, as its comment says, and I do not touch that. Image blocking and the SSL handler that cancels on certificate errors also stay as they are.

Nothing else needs to change. newInstance keeps its signature and bundle contents, so the callers in the two activities and the tests asserting that InformationFragment sits at a given page index keep compiling and behaving the same. The bundle key is private and only used by this fragment's own saved state, which is transient, not a stored format. The header comment describes onResume as reloading the portal, so it must be updated to say it reloads the last visited page. The "onResume loads the page again" comment in onPause and the comment in onResume also need rewording.

A test should check three things. A paused-and-resumed fragment that had navigated to a second http URL loads that URL again, not PORTAL_URL. A fragment paused with a null or about:blank URL still loads PORTAL_URL on resume. A fragment recreated from a saved state bundle containing the remembered URL loads that URL in onCreateView. It is also worth checking that a bundle entry of "about:blank" is ignored and falls back to the portal.

@@ -2,8 +2,9 @@
  * Shows one fixed portal page in a WebView. onCreateView turns on JavaScript and DOM storage, and
  * it blocks images when the user's image setting asks for it and Wi-Fi is off. It then picks the
  * cache mode from the network state read at that moment and loads the page. Certificate errors
- * cancel the load. onPause swaps in about:blank, and onResume reloads the portal only when that
- * blank page is still current.
+ * cancel the load. onPause remembers the page being read and swaps in about:blank, and onResume
+ * reloads that remembered page (or the portal home if none) only when the blank page is still
+ * current. The remembered page is also kept in the saved state, so a rebuilt view resumes there.
  */
 package com.telvelor.health.fragment;
 
@@ -30,6 +31,12 @@
 	private Boolean mNetWork;
 	private View view;
 	private static final String PORTAL_URL = "http://m.sample-portal.example";
+	private static final String KEY_LAST_URL = "last_url";
+	/**
+	 * The last real web page the user was reading, captured before the blank page replaces it.
+	 * Null until such a page exists; the portal home is used then.
+	 */
+	private String mLastUrl;
 
 	public static InformationFragment newInstance(String info) {
 
@@ -46,6 +53,12 @@
 		view = inflater.inflate(R.layout.fragment_information, container,
 				false);
 		mNetWork = SystemUtil.isNetworkAvailable(getActivity());
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(KEY_LAST_URL);
+			if (isResumableUrl(savedUrl)) {
+				mLastUrl = savedUrl;
+			}
+		}
 		mWebView = (WebView) view.findViewById(R.id.detail_content);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
@@ -88,11 +101,11 @@
 
 		// 根据网络连接情况加载网页
 		if (mNetWork) {
-			mWebView.loadUrl(PORTAL_URL);
+			mWebView.loadUrl(getResumeUrl());
 		} else {
 			mWebView.getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			mWebView.loadUrl(PORTAL_URL);
+			mWebView.loadUrl(getResumeUrl());
 		}
 		return view;
 	}
@@ -101,18 +114,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onResume loads the page again.
+		// Remember where the user was; onResume loads that page again.
+		rememberCurrentUrl();
 		mWebView.loadUrl("about:blank");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The portal is reloaded only after onPause has set the blank page. Putting the literal
-		// first also handles a null URL without throwing.
+		// The last visited page (or the portal home) is reloaded only after onPause has set the
+		// blank page. Putting the literal first also handles a null URL without throwing.
 		if ("about:blank".equals(mWebView.getUrl())) {
-			mWebView.loadUrl(PORTAL_URL);
+			mWebView.loadUrl(getResumeUrl());
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being read so a rebuilt view resumes there.
+		if (mWebView != null) {
+			rememberCurrentUrl();
+		}
+		if (mLastUrl != null) {
+			outState.putString(KEY_LAST_URL, mLastUrl);
+		}
+	}
+
+	/** Records the page currently shown, ignoring about:blank and other non-web pages. */
+	private void rememberCurrentUrl() {
+		String url = mWebView.getUrl();
+		if (isResumableUrl(url)) {
+			mLastUrl = url;
+		}
+	}
+
+	/** The page to load on resume: the remembered one, or the portal home if there is none. */
+	private String getResumeUrl() {
+		return mLastUrl != null ? mLastUrl : PORTAL_URL;
+	}
+
+	private static boolean isResumableUrl(String url) {
+		return url != null
+				&& (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
 }
